Recreating the stock transfer screen while a move is pending, for example by rotating the device, breaks the undo. The saved quantities are overwritten with whatever the stocks hold at that moment, so pressing back can "restore" the previewed figures instead of the starting ones. After an undone move, a recreation can also put the screen back into the pending state, although nothing is pending.

Back must return both stocks to the quantities they had before the move, whether or not the screen was recreated in between, and an undone move must stay undone.

The screen keeps its state in two places with different lifetimes. The stocks, the backups and the click events are in ConfirmableViewModel, which inflateBinding obtains through ViewModelProvider, so they survive a configuration change. hasChanges is a plain field of the activity that starts as false, so every new activity instance forgets that a move is pending. The undo needs both halves to agree, and after a recreation they do not.

The first fault is in onCreate. It reads EXTRA_FROM_STOCK and EXTRA_TO_STOCK on every run, writes them into the view model, and immediately takes backupFromStockQuantity and backupToStockQuantity from the stocks it has just written. On a first start that is right. On a recreation it replaces good backups with whatever quantity the extras hold now. A Stock read from the same intent is probably the same object as before, and the preview changes stocks in place, so that quantity is probably the previewed one.

Take the example in the revertChanges comment, a from quantity of 10 that the preview has changed to 7. Under the present lines, a rotation at that point makes onCreate store 7 as backupFromStockQuantity, and a later back press writes 7 into a stock that should return to 10. The undo appears to work, yet it keeps the move's effect. With the new lines onCreate finds both stocks already in the view model, does not touch the backup of 10, and the same back press restores 10.

If the intent instead returned a fresh copy holding 10, the present code would still be wrong. The retained stock with its preview would be replaced, while the retained click event would still mark the move as pending. Keeping the stocks that the view model already holds is therefore correct in both cases, and I don't have to depend on how the extras are cached.

Skipping the extras is not enough on its own. LiveData delivers its last value to a new observer, so a non-empty click event reaches the new activity once it starts. The click observers probably take a backup of their own whenever hasChanges is false, which would bring the 7 back through another path. For that reason hasChanges has to be true again before they run. I save it in onSaveInstanceState and read it back in onCreate, ahead of the observer registration.

The second fault is in revertChanges. It sets fromClickEvent to "" but leaves toClickEvent alone. If the user clicked on the destination side and then undid the move, toClickEvent still holds its non-empty value. In the running activity this does no harm, but the next recreation delivers that value again, and a non-empty click event enables the move card and sets hasChanges. Clearing both events fixes this, and it is as harmless as the existing reset because the observers ignore empty strings. I am assuming that toClickEvent carries a string just as fromClickEvent does, since the two are handled alike.

I considered working out hasChanges from the click events instead of saving it. That avoids a state key, but it treats any leftover event as a pending move, even when the flag had been cleared for another reason. Saving the flag keeps exactly what the old instance knew. I also considered putting the backups into the saved state, but they already live next to the stocks in the view model, and a second copy would only create another pair of values to keep consistent.

Process death needs separate care. The saved state can then say that a move was pending while the view model is new and empty. The stocks are null in that case, so onCreate takes the first-start path, reads the extras, records fresh backups and ignores the saved flag. The move starts over with hasChanges false, and back closes the screen instead of undoing something that no longer exists. That is why the flag is restored only when both stocks were retained.

The rest of the contract stays put. The toolbar's click listener calls revertChanges, which keeps its signature, and hasChanges remains a public field. NO_FLAG is also used from outside and does not change; the new key sits beside it as a private constant. The header comment and the comments on hasChanges and the click events have to follow, because they describe onCreate as always reading the extras and revertChanges as clearing only one event.

A test should recreate the activity with ActivityScenario after a from click and a preview from 10 to 7, press back, and expect the from quantity to be 10 and hasChanges to be false. A second case should click on the destination side, press back, recreate, and expect hasChanges to stay false, so that the next back press finishes the activity. A third should start with a saved flag of true but an empty view model, and check that the stocks come from the extras and that no move is pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen that moves stock quantity from one stock to another: it shows both stocks, keeps
- * a backup of each quantity, and lets a back press undo a move in progress. onCreate reads the two
- * Stock extras into ConfirmableViewModel, records their quantities as backups and registers
+ * a backup of each quantity, and lets a back press undo a move in progress. On a first start
+ * onCreate reads the two Stock extras into ConfirmableViewModel and records their quantities as
+ * backups. When the activity is recreated and the view model already holds both stocks, onCreate
+ * keeps them and their backups, and takes hasChanges from the saved state. It then registers
  * observers. A non-empty from or to click event enables the move card and sets hasChanges.
  * revertChanges reads that flag: when it is set, it restores both quantities from the backups and
  * resets the screen; when it is clear, it finishes the activity. onCreate depends on
@@ -36,7 +38,8 @@
     lateinit var binding: CardToolbarBinding
     /**
      * Set by either click observer and cleared by revertChanges; it decides whether back undoes
-     * the pending move or closes the screen.
+     * the pending move or closes the screen. It is kept in the saved state, so that a recreated
+     * activity still knows about a pending move and does not take the backups again.
      */
     @JvmField
     var hasChanges = false
@@ -51,7 +54,7 @@
     fun revertChanges() {
         // Each quantity is restored from the value saved before the first click, then re-posted as
         // the same object so the stock observers bind the detail cards again. Clearing
-        // fromClickEvent to "" is harmless because the observer ignores empty strings. The `!!`
+        // both click events to "" is harmless because the observers ignore empty strings. The `!!`
         // needs the stocks that onCreate sets. For example, a from quantity of 10 that the preview
         // changed to 7 returns to 10.
         if(hasChanges) {
@@ -73,7 +76,10 @@
                 (viewModel as ConfirmableViewModel).backupToStockQuantity.toString())
             (viewModel as ConfirmableViewModel).toStock.postValue((viewModel as ConfirmableViewModel).toStock.value)
 
+            // An event left non-empty would be delivered again to the observers of a recreated
+            // activity and would mark the undone move as pending.
             (viewModel as ConfirmableViewModel).fromClickEvent.value = ""
+            (viewModel as ConfirmableViewModel).toClickEvent.value = ""
 
             // These steps undo the ones the click observers make, so a second back press, now with
             // hasChanges false, finishes the activity.
@@ -95,6 +101,11 @@
         revertChanges()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+    }
+
     override fun inflateBinding() {
         super.inflateBinding()
         // The view model has to exist here, because onCreate casts it right after super.onCreate.
@@ -108,18 +119,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The `as Stock` cast throws if an extra is missing or is not a Stock.
-        val fromStock = intent.getSerializableExtra("EXTRA_FROM_STOCK") as Stock
-        val toStock = intent.getSerializableExtra("EXTRA_TO_STOCK") as Stock
-
-        (viewModel as ConfirmableViewModel).fromStock.value = fromStock
-        // 付け替え開始時の在庫数をバックアップ
-        (viewModel as ConfirmableViewModel).backupFromStockQuantity =
-            (viewModel as ConfirmableViewModel).fromStock.value?.quantity ?: BigDecimal(BigInteger.ZERO)
-
-        (viewModel as ConfirmableViewModel).toStock.value = toStock
-        (viewModel as ConfirmableViewModel).backupToStockQuantity =
-            (viewModel as ConfirmableViewModel).toStock.value?.quantity ?: BigDecimal(BigInteger.ZERO)
+        // A view model kept across a recreation already holds both stocks, perhaps with previewed
+        // quantities, and the backups taken before the move. Backing up again would lose those.
+        val stocksRetained = (viewModel as ConfirmableViewModel).fromStock.value != null &&
+            (viewModel as ConfirmableViewModel).toStock.value != null
+        if(stocksRetained) {
+            // Restored before the click observers receive the last event again, because they take
+            // a new backup while hasChanges is false.
+            hasChanges = savedInstanceState?.getBoolean(STATE_HAS_CHANGES) ?: false
+        }
+        else {
+            // The `as Stock` cast throws if an extra is missing or is not a Stock.
+            val fromStock = intent.getSerializableExtra("EXTRA_FROM_STOCK") as Stock
+            val toStock = intent.getSerializableExtra("EXTRA_TO_STOCK") as Stock
+
+            (viewModel as ConfirmableViewModel).fromStock.value = fromStock
+            // 付け替え開始時の在庫数をバックアップ
+            (viewModel as ConfirmableViewModel).backupFromStockQuantity =
+                (viewModel as ConfirmableViewModel).fromStock.value?.quantity ?: BigDecimal(BigInteger.ZERO)
+
+            (viewModel as ConfirmableViewModel).toStock.value = toStock
+            (viewModel as ConfirmableViewModel).backupToStockQuantity =
+                (viewModel as ConfirmableViewModel).toStock.value?.quantity ?: BigDecimal(BigInteger.ZERO)
+        }
 
         (viewModel as ConfirmableViewModel).fromClickEvent.observeNotNull(this) {
             // An empty value is the reset that revertChanges writes, so only a real click enables
@@ -207,5 +229,6 @@
 
     companion object {
         const val NO_FLAG = 0
+        private const val STATE_HAS_CHANGES = "STATE_HAS_CHANGES"
     }
 }
